Every MenuState that arrives over the socket is reported to the menu listeners in full, with the overall count followed by one call per item, even when most or all of the counts are the same as before. A listener that redraws or animates on each call does needless work and cannot tell a real change from a repeat. It should be possible to configure the interactor so that each listener hears only about counts that differ from what it was last told. A newly attached listener must still get a complete first report. Without that setting, reporting stays as it is.

When handleMessage receives a MenuState, it stores it, calls notifyCountChanged with message.count, and then calls notifyItemChanged for each entry in message.items. Both helpers lock listeners and call every listener unconditionally. Nothing between the socket and the listener asks whether a count is actually new, so the number of callbacks follows the size of the message and not the size of the change.

Suppose one listener is attached and the first MenuState has an overall count of 3, with item "inbox" at 2 and item "news" at 1. The second has an overall count of 4, with "inbox" at 3 and "news" still at 1. Today the listener gets three calls for each message, six in total, and the second onItemChanged("news", 1) tells it nothing. With the new mode on, the first message still produces three calls, while the second produces two: onCountChanged(4) and onItemChanged("inbox", 3). If the second state arrived once more unchanged, it would cost three calls today and none in the new mode.

The tempting solution is to read the previously stored state in handleMessage and compare the new message with it. That works for a listener that has been attached all along, but it fails for one that joins later. Such a listener has never heard that "news" is 1, and if "news" stays at 1 it would never hear it. What matters is therefore what this particular listener was last told, and not what the repository last held.

So I keep one record per listener. The natural place for it is the listeners collection itself: it becomes a map from MenuStateListener to a small private ReportedCounts object. The map keeps insertion order and matches its keys by equality, just as the current set does, so the notification order and the treatment of equal listeners do not change. Existing code keeps locking the same field, and the records are protected by the lock that already guards notification. The comment that says "this set" has to say "this map".

Counts are nullable, which makes "never reported" and "reported as null" two different situations. If the first message gives "news" a null count, a plain comparison with the map lookup would find null on both sides and skip the call. ReportedCounts therefore checks whether the type is present before it compares, and it keeps a separate boolean for the overall count. The first null still reaches the listener as onItemChanged("news", null), as it does today, and only a second null in a row is dropped.

I record a count after the callback returns, not before it. If a listener throws, the count stays unrecorded, so a later MenuState with the same value is delivered to that listener again. Recording first would leave the listener permanently behind until the value happened to change. The cost is that a listener calling stop from inside its own callback would have that one count recorded after the reset, which I accept as the rarer case.

An item can be missing from a later message. Today a missing item simply produces no call, and I do not want the new mode to invent one. Its last reported count stays in the record, because that is still what the listener believes. If "inbox" disappears and returns with the same 3, no call is needed; if it returns with 5, the listener hears about it. The same comparison also copes with a type that occurs twice in one message, because the last count given is always the one that is recorded.

The stop function clears the menu state in the repository. If the records survived that, the next MenuState after a stop could be reported only partly, although the state it builds on is gone. In the new mode stop therefore also empties each listener's record, so the next message is reported in full again. I do this only when the mode is on, because otherwise stop would start waiting for the listeners lock, which it does not do now, and would gain nothing from it.

In addListener, the current call to add on a set does nothing when the listener is already attached. Plain assignment into the map would instead replace its record and cause a needless full report. Using getOrPut keeps the existing record and creates an empty one only for a new listener. A listener that is removed and attached again starts over with an empty record, because the record belongs to its map entry. The check that registers the socket handler for the first listener works on a map just as it does on a set.

The mode has to be opt-in, since some listener may rely on being called for every message, for instance as a sign that data is fresh. I make it a last constructor parameter, reportOnlyChangedCounts, with a default of false. AppGraph constructs MenuInteractorImpl with four positional arguments, and that call keeps compiling and keeps today's behaviour. An extra argument on addListener would be an alternative, but that function is an override, and code that holds the interface type could not reach the variant without a change to the interface as well.

With the default, both helpers skip the comparison entirely and call every listener, so the counts, their order and their values are the same as now. The records are still written in that case but never read, which costs one small map per listener. In either mode the MenuState is stored whole before anything is reported, so anyone reading the stored state sees every count, including those a listener was not told about again.

A test should use a fake listener that collects its calls and run the two-message example in both modes, expecting six calls by default and five with the option on. It should also attach a second listener between the two messages and check that this one gets all three calls for the second message. Further cases worth pinning down are a first count of null, an item that vanishes and returns, attaching the same listener twice, a full report after stop, and a listener that throws once and then receives the same count again.

@@ -1,10 +1,10 @@
 /*
  * Keeps the menu state in a repository and passes socket updates on to menu listeners. A socket
  * message that is a MenuState is stored, then reported as an overall count followed by one call
- * per item. The object registers as a connection listener when it is constructed, but as a socket
- * message handler only while at least one listener is attached. Menu clicks are sent over the
- * socket and then saved locally, and on each reconnect the repository's menu items are sent again
- * as one batch.
+ * per item; optionally, the calls that would repeat a count to the same listener are left out. The
+ * object registers as a connection listener when it is constructed, but as a socket message handler
+ * only while at least one listener is attached. Menu clicks are sent over the socket and then saved
+ * locally, and on each reconnect the repository's menu items are sent again as one batch.
  */
 package app.interactor
 
@@ -18,15 +18,52 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * With [reportOnlyChangedCounts] set, a listener is called only for an overall count or an item
+ * count that it was never given or that differs from the last one it was given. By default every
+ * MenuState is reported in full to every listener.
+ */
 class MenuInteractorImpl (private val menuStateRepository: MenuStateRepository, private val webSocketInteractor: WebSocketInteractor,
                           private val socketMessagesInteractor: SocketMessagesInteractor,
-                          private val authDataRepository: AuthDataRepository) : ConnectionListener, TripsController, SocketMessageListener {
+                          private val authDataRepository: AuthDataRepository,
+                          private val reportOnlyChangedCounts: Boolean = false) : ConnectionListener, TripsController, SocketMessageListener {
 
     /**
-     * Every access, including notification, synchronizes on this set, so adds and removes wait for
-     * an in-progress notification to finish.
+     * The counts one listener was last given. An item count stays recorded when a later MenuState
+     * leaves the item out, because the listener is not told about that.
      */
-    private val listeners = mutableSetOf<MenuStateListener>()
+    private class ReportedCounts {
+        // A null count can be reported too, so "never reported" is tracked apart from it.
+        private var totalReported = false
+        private var total: Int? = null
+        private val items = mutableMapOf<String, Int?>()
+
+        fun isNewTotal(count: Int?): Boolean = !totalReported || total != count
+
+        fun isNewItem(type: String, count: Int?): Boolean = type !in items || items[type] != count
+
+        fun recordTotal(count: Int?) {
+            totalReported = true
+            total = count
+        }
+
+        fun recordItem(type: String, count: Int?) {
+            items[type] = count
+        }
+
+        fun clear() {
+            totalReported = false
+            total = null
+            items.clear()
+        }
+    }
+
+    /**
+     * The attached listeners, each with the counts it was last given. Every access, including
+     * notification, synchronizes on this map, so adds and removes wait for an in-progress
+     * notification to finish.
+     */
+    private val listeners = mutableMapOf<MenuStateListener, ReportedCounts>()
 
     init {
         webSocketInteractor.addListener(this)
@@ -34,13 +71,24 @@
 
     private fun notifyItemChanged(type: String, count: Int?) {
         synchronized(listeners) {
-            listeners.forEach { it.onItemChanged(type, count) }
+            listeners.forEach { (listener, reported) ->
+                if (!reportOnlyChangedCounts || reported.isNewItem(type, count)) {
+                    listener.onItemChanged(type, count)
+                    // Recorded only after the call, so a count is offered again if the listener throws.
+                    reported.recordItem(type, count)
+                }
+            }
         }
     }
 
     private fun notifyCountChanged(count: Int?) {
         synchronized(listeners) {
-            listeners.forEach { it.onCountChanged(count) }
+            listeners.forEach { (listener, reported) ->
+                if (!reportOnlyChangedCounts || reported.isNewTotal(count)) {
+                    listener.onCountChanged(count)
+                    reported.recordTotal(count)
+                }
+            }
         }
     }
 
@@ -51,6 +99,12 @@
 
     override fun stop() {
         menuStateRepository.clearMenuState()
+        if (reportOnlyChangedCounts) {
+            // The stored state is gone, so the next MenuState has to reach every listener in full.
+            synchronized(listeners) {
+                listeners.values.forEach { it.clear() }
+            }
+        }
     }
 
 
@@ -60,6 +114,7 @@
      */
     override fun handleMessage(message: Any): Boolean {
         if (message is MenuState) {
+            // Stored whole, even when some of its counts are not reported again below.
             menuStateRepository.setMenuState(message)
             notifyCountChanged(message.count)
             message.items.forEach {notifyItemChanged(it.type, it.count)}
@@ -79,7 +134,9 @@
             if (listeners.isEmpty()) {
                 socketMessagesInteractor.addHandler(this)
             }
-            listeners.add(listener)
+            // A listener that is already attached keeps its record of counts; a new one starts with
+            // an empty record and so gets the next MenuState in full.
+            listeners.getOrPut(listener) { ReportedCounts() }
         }
     }
 
